When a user changes the search text in the data source picker while an earlier request is still running, the late answer is treated as if it belonged to the new search. Its rows and total can land among the new results, and its error can mark a healthy search as failed. A late answer of any kind should have no effect once the query has changed. The current search, in turn, should always settle: today a timeout or an answer without a readable result shows nothing, and both should show the same failed status as an error.

The callback that handles the search answer never asks which search the answer is for. onResponse takes whatever SoapObject arrives, builds a UdfDataSearchModel from it, passes the items to handleResponse and the total to updateCountText. onError calls showStatus with ControlStatus.FAILED just as unconditionally. That is only right if one request is ever outstanding, and nothing in loadData ensures it: when the query changes, it clears the selection, stores the new text in lastQuery and goes on to send the next request.

The damage is lasting because handleListData only ever appends. It calls items.addAll and never clears, and its own comment says so. handleResponse probably ends up there, so rows from a replaced search that arrive after the new ones simply stay in the list. The user then sees records that do not match the text in the search box and can pick one of them by mistake, which matters on a screen whose whole purpose is to hand the chosen record back.

Take a concrete sequence. lastQuery starts as the empty string, the user searches for "ab", and then for "abc" before the first answer is back. Suppose the "abc" answer comes first with 3 rows and a total of 3, and the "ab" answer follows with 10 rows and a total of 40. Under the present lines both go through the same path: the list probably ends at 13 rows, and updateCountText is last called with 40 while the search is "abc". If the late "ab" request fails instead, the three good rows are covered by a FAILED status that has nothing to do with them.

So each request has to remember the search it was started for. I add an int, searchGeneration, which goes up in the branch of loadData that already detects a changed query, and I copy it into a final local that the callback captures. In the sequence above, "ab" runs under 1 and "abc" under 2. When the "ab" answer arrives, 1 no longer equals 2 and the answer is dropped, leaving 3 rows and a total of 3.

The code suggests a cheaper test, namely capturing searchText and comparing it with lastQuery on arrival. That works for "ab" followed by "abc", but not when the user goes back. With "ab", "abc" and "ab" again, the very first request carries the same text as the third, so both answers would pass and the same rows could be appended twice. With the counter, the first request holds 1 and the third holds 3, and only the third is accepted.

A number that rises on every call to loadData would go wrong the other way. loadData is also the paging entry point, since it takes an offset, and two pages of one search may overlap if the user scrolls quickly. Both are wanted, and counting every call would throw away the earlier one. Raising the number only when the query changes keeps all pages of one search valid. It also means two overlapping loads of the same query are treated exactly as they are now, which I leave alone.

Dropping late answers has a consequence I have to deal with in the same change. Once only the current request may settle the screen, it really must do so in every case, and today it does not. onTimeout has an empty body, and onResponse does nothing when the first property is not of class SoapObject. If "abc" times out under the present lines, no status is set at all, and the user probably keeps looking at a loading view or at old rows. Under the new lines, that timeout goes the same way as an error and shows ControlStatus.FAILED.

I treat the answer without a nested SoapObject as a failure too, because there is nothing in it from which to build a model. It might be argued that such an answer means an empty result, but an empty result would more plausibly be a model with no items and a total of zero, and that path stays as it is. I keep the exact class comparison and merely invert it, so which answers are accepted does not shift.

For the shape of the code, the callback methods should only decide whether an outcome still counts and pass it on. The check becomes isCurrentSearch, the handling of an accepted answer moves to showSearchResult, and timeout and error share showSearchFailure, which does the check itself. The order of handleResponse before updateCountText is unchanged. The new members are private, and lastQuery stays public with its present meaning, so nothing outside has to adapt.

The activities that open this screen, the add-up activity and the UDF flow fragment, start it through a plain intent. Neither the intent contents nor the returned result is touched here, so what they send and receive stays the same. The visible differences are confined to the picker: no leftovers from an abandoned search, and a failed status in two cases that used to be silent.

A few things still have to be checked against the base class. The counter is a plain int, which is fine as long as loadData and the callbacks run on the main thread; they probably do, since the callbacks already touch views directly. I also assume that paging state is restarted when a new search begins and does not depend on the abandoned request reporting back. As the newer request now always reports some outcome, I expect nothing to be left waiting.

A test should hold back callbacks and release them out of order. It should pin down that an answer, an error and a timeout from a replaced search each leave the rows, the count and the status alone, and that the sequence "ab", "abc", "ab" accepts only the last request. It should also show that two pages of one query both reach the list whatever their order. Finally, for the current search, a timeout and an answer whose first property is not a SoapObject should each give ControlStatus.FAILED.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more records from a server-side data source and hands them back to the
  * calling activity. The caller passes a SelectDataSourceModel in the intent under MODEL_KEY.
  * loadData sends that model's fields, the search text and the page offset to the "UdfDataSearch"
- * SOAP service, and the returned items fill the list behind the adapter. A single pick, a
+ * SOAP service, and the returned items fill the list behind the adapter. Only an answer to the
+ * current search counts; one that arrives after the query has changed is ignored. A single pick, a
  * selection change, the confirm button and the confirm menu item all end in returnResult, which
  * sets RESULT_OK with the chosen items and the model's pid and closes the screen.
  */
@@ -57,6 +58,12 @@
      * clearing it.
      */
     public String lastQuery = "";
+
+    /**
+     * Goes up each time the query changes. Every request keeps the value it was started with, so
+     * an answer to a replaced search can be told apart even if the same text is searched again.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
@@ -126,7 +133,12 @@
             ((UdfDataSearchAdapter) getAdapter()).clearSelection();
             // Remembering the query lets later pages of the same search keep the selection.
             lastQuery = searchText;
-        }
+            // Requests still under way belong to the query that has just been left.
+            searchGeneration++;
+        }
+
+        // All pages of one search share this value, so overlapping pages are all accepted.
+        final int generation = searchGeneration;
 
         // Names and values are paired by position, so both arrays must keep the same length and
         // order. The search text goes in as "where", the offset as pageIndex, the page size is
@@ -172,27 +184,19 @@
 
                     @Override
                     public void onResponse(SoapObject soapObject) {
-                        // The response is used only when its first property is a nested
-                        // SoapObject; otherwise it is dropped and no status is shown.
-                        if (soapObject.getProperty(0).getClass() == SoapObject.class) {
-                            SoapObject modelSoapObj = (SoapObject) soapObject.getProperty(0);
-                            UdfDataSearchModel model = UdfDataSearchModel.getInstance(modelSoapObj);
-                            handleResponse(model.getItems());
-                            // The count comes from the server's total, not from the number of rows
-                            // loaded so far.
-                            updateCountText(model.getTotalCount());
+                        if (isCurrentSearch(generation)) {
+                            showSearchResult(soapObject);
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        showSearchFailure(generation);
                     }
 
                     @Override
                     public void onError(SOAP_STATE soap_state) {
-                        // Only errors show the failed status; onTimeout leaves the view unchanged.
-                        showStatus(ControlStatus.FAILED);
+                        showSearchFailure(generation);
                     }
                 });
     }
@@ -200,6 +204,41 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.layout_select_data_source);
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the current
+     * search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Fills the list from an answer to the current search. An answer whose first property is not a
+     * nested SoapObject has no result to read, so it counts as a failure.
+     */
+    private void showSearchResult(SoapObject soapObject) {
+        if (soapObject.getProperty(0).getClass() != SoapObject.class) {
+            showStatus(ControlStatus.FAILED);
+            return;
+        }
+
+        SoapObject modelSoapObj = (SoapObject) soapObject.getProperty(0);
+        UdfDataSearchModel model = UdfDataSearchModel.getInstance(modelSoapObj);
+        handleResponse(model.getItems());
+        // The count comes from the server's total, not from the number of rows loaded so far.
+        updateCountText(model.getTotalCount());
+    }
+
+    /**
+     * Shows the failed status for an error or a timeout, unless the query has changed since the
+     * request was started.
+     */
+    private void showSearchFailure(int generation) {
+        if (isCurrentSearch(generation)) {
+            showStatus(ControlStatus.FAILED);
+        }
     }
 
     @Override
@@ -226,7 +265,9 @@
 
     @Override
     public void handleListData(List list) {
-        // Pages are appended and never cleared here, so scrolling builds one growing list.
+        // Pages are appended and never cleared here, so scrolling builds one growing list. That is
+        // also why loadData ignores answers to a replaced search: their rows would stay among
+        // those of the current one.
         items.addAll(list);
     }
 
